The prompt shown before an extend relationship is created always offers the same two choices: create a new extension point, or select existing ones. A caller can only take the whole prompt or turn it off. Some callers need less: one may want only extension points the target already has, another may want only a new one.

Let callers decide separately whether each choice is offered. Both stay on by default, so today's callers see the same prompt. If a caller turns both off there is nothing to ask, so the extend should be created without a prompt, just as when the prompt is suppressed.

The prompt in doExecute is built from a local list called content, and that list is filled unconditionally: first UMLType.EXTENSION_POINT, then CreateOrSelectElementCommand.SELECT_EXISTING. The list goes straight into the constructor of the CreateOrSelectElementCommand, so it decides what the user is offered. The only thing a caller can influence is suppressUI, which skips the block altogether. There is nothing between the full prompt and no prompt.

That is awkward for this relationship in particular, because the two choices have different consequences. Creating an extension point presumably changes the model beyond the relationship being drawn, while selecting existing ones only refers to what is already under the target element. A caller that wants to leave the target alone has no way to say so today, and neither does a caller that knows the target has nothing worth selecting. Both have to show a choice they do not want used, or drop the prompt and lose the question entirely.

I add two boolean fields, createOffered and selectExistingOffered, each with a getter and setter next to the ones for suppressUI. Both start as true. With those values the list receives the same two entries in the same order, the dialog is set up with the same calls, and the block is entered exactly when isUISupressed returns false. A caller that never touches the new setters therefore gets the prompt it gets now.

I considered letting callers pass in their own content list. That would be more general, but it would open the prompt to any element type, while the select dialog here is tied to UML2Package's ExtensionPoint and the answer is meant to become extension points. Two switches express the only variations that make sense for an extend and leave no invalid combination of entries to guard against. They also follow the shape of setSuppressibleUI, a plain boolean set before execution, so there is no new convention to learn. I keep them on this class and not on SuppressibleUICommand, since other implementers of that interface probably have no such pair of choices.

Two switches do allow one combination that needs a decision: both off. Passing an empty list to CreateOrSelectElementCommand would be a poor answer, because I would depend on how it treats a menu without entries, and it might well come back as a cancel and stop the extend from being created. Nothing to ask is the same situation as not wanting to ask, so I treat it that way. A small private method, isPromptNeeded, returns true only when the UI is not suppressed and at least one choice is offered, and doExecute tests that in place of the bare suppression flag. Otherwise control falls through to super.doExecute, the path suppression already takes.

Take a caller that wants existing points only and calls setCreateOffered(false). Under the present lines the nearest it can come is the default, where content holds EXTENSION_POINT and SELECT_EXISTING. Under the new lines isPromptNeeded is still true, the first add is skipped and content holds SELECT_EXISTING alone; the dialog is built, made multi-selectable and rooted at the target element as before. Now take a caller that passes false to both setters. isPromptNeeded returns false, no list or dialog is constructed, Display.getCurrent() is not consulted in that block, and the command goes directly to the core one.

The opposite narrowing, setSelectExistingOffered(false), leaves EXTENSION_POINT as the only entry. The UMLSelectElementDialog has no purpose then, so I build and attach it only when selecting is offered. This relies on CreateOrSelectElementCommand reaching for its select dialog only after the user picks SELECT_EXISTING. That is very probably so, given that the dialog arrives through a separate setter and not the constructor, but it should be checked before this goes in. The default path does not depend on it.

Suppression keeps priority. If a caller suppresses the UI and also leaves a choice on, isPromptNeeded is false because of its first operand. The new setters can narrow the prompt or remove it, but they can never bring it back after setSuppressibleUI(true). I think that is the only safe reading, since a caller that suppresses UI may be running where no dialog can be shown.

Two comments need to follow the behaviour. The one on suppressUI says the prompt appears unless a caller suppresses it, which stops being the whole truth once turning off both choices has the same effect, so it now mentions that. The class comment describes suppression as the way to turn the prompt off, and it gains a sentence on the two choices so that somebody looking for a narrower prompt finds the setters there.

A test should pin the defaults first: both getters return true on a fresh command and isUISupressed returns false. Then it should cover the both-off case, where executing must open nothing and still reach the core command, which can run without a user at the screen. The two single-choice cases need the interactive command to be driven or replaced; there the check is that only the offered entry appears, and that with selecting turned off the create entry works without a select dialog attached.

@@ -3,7 +3,9 @@
  * user can create an EXTENSION_POINT or pick existing ones in a multi-select dialog limited to
  * ExtensionPoint elements under the target element. A list result is stored with
  * setExtensionPoints before the core command runs. Callers can turn the prompt off with
- * setSuppressibleUI, in which case doExecute goes straight to the core command.
+ * setSuppressibleUI, in which case doExecute goes straight to the core command. They can also
+ * narrow the prompt with setCreateOffered and setSelectExistingOffered; turning both choices off
+ * leaves nothing to ask and has the same effect as suppressing the prompt.
  */
 package com.ibm.xtools.uml.ui.internal.commands;
 
@@ -33,9 +35,14 @@
 	}
 
 	/**
-	 * Defaults to false, so the prompt appears unless a caller suppresses it before execution.
+	 * Defaults to false, so the prompt appears unless a caller suppresses it, or turns off both
+	 * of its choices, before execution.
 	 */
 	private boolean suppressUI = false;
+
+	// The choices the prompt offers: a new extension point, and existing ones.
+	private boolean createOffered = true;
+	private boolean selectExistingOffered = true;
 	
 	public boolean isUISupressed(){
 		return suppressUI;
@@ -45,24 +52,46 @@
 		this.suppressUI = suppressUI;
 	}
 	
+	public boolean isCreateOffered(){
+		return createOffered;
+	}
+
+	public void setCreateOffered(boolean createOffered){
+		this.createOffered = createOffered;
+	}
+
+	public boolean isSelectExistingOffered(){
+		return selectExistingOffered;
+	}
+
+	public void setSelectExistingOffered(boolean selectExistingOffered){
+		this.selectExistingOffered = selectExistingOffered;
+	}
+
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
-		if (!isUISupressed()) {
+		if (isPromptNeeded()) {
 			List content = new ArrayList();
-			content.add(UMLType.EXTENSION_POINT);
-			content.add(CreateOrSelectElementCommand.SELECT_EXISTING);
+			if (isCreateOffered()) {
+				content.add(UMLType.EXTENSION_POINT);
+			}
+			if (isSelectExistingOffered()) {
+				content.add(CreateOrSelectElementCommand.SELECT_EXISTING);
+			}
 	
 			CreateOrSelectElementCommand getElementCmd = new CreateOrSelectElementCommand(
 					Display.getCurrent().getActiveShell(), content);
 	
-			UMLSelectElementDialog selectElementDialog = new UMLSelectElementDialog(
-					Display.getCurrent().getActiveShell(), Collections
-							.singletonList(UML2Package.eINSTANCE
-									.getExtensionPoint()));
-			selectElementDialog.setIsMultiSelectable(true);
-			// Roots the dialog's browsable tree at the relationship's target element, so only
-			// extension points found beneath it can be picked.
-			selectElementDialog.setFilterRoot(getTargetElement());
-			getElementCmd.setSelectElementDialog(selectElementDialog);
+			if (isSelectExistingOffered()) {
+				UMLSelectElementDialog selectElementDialog = new UMLSelectElementDialog(
+						Display.getCurrent().getActiveShell(), Collections
+								.singletonList(UML2Package.eINSTANCE
+										.getExtensionPoint()));
+				selectElementDialog.setIsMultiSelectable(true);
+				// Roots the dialog's browsable tree at the relationship's target element, so
+				// only extension points found beneath it can be picked.
+				selectElementDialog.setFilterRoot(getTargetElement());
+				getElementCmd.setSelectElementDialog(selectElementDialog);
+			}
 	
 			getElementCmd.execute(progressMonitor);
 	
@@ -88,4 +117,12 @@
 		}
 		return super.doExecute(progressMonitor);
 	}
+
+	/**
+	 * The prompt is needed only if it is not suppressed and has at least one choice to offer.
+	 */
+	private boolean isPromptNeeded() {
+		return !isUISupressed()
+				&& (isCreateOffered() || isSelectExistingOffered());
+	}
 }
